The bee command breaks on any item line in the config that is not exactly "MATERIAL amount". Examples are a misspelled material, a missing or non-numeric amount, or two spaces between the parts. The command then throws partway through the list. The player has already received the earlier lines but gets no confirmation. The claimed flag is never saved, so running the command again hands those earlier lines out again, even with `only once` on.

Unreadable lines should be skipped and reported on the console, and the rest of the list still given and the claim recorded. The give-and-record logic is also copied three times and should live in one place.

Today `onCommand` has three branches that do the same work. The first runs when the player has no `claimed` record. The second runs when the record is false. The third runs when `only once` is off. Each one loops over the configured `items`, splits every line on a single space, parses `array[1]` with `Integer.parseInt`, and builds `new ItemStack(Material.getMaterial(array[0]))`. It then calls `add`, sets the flag, saves the config and sends the success message. Only the final `else` refuses the claim. Nothing in that loop checks the line before using it.

That lack of checking is the real weakness. Take "DIAMOND five": `parseInt` throws `NumberFormatException`. Take "STONE" with no amount: `array[1]` throws `ArrayIndexOutOfBoundsException`. Take "DIAMND 5": `Material.getMaterial` returns null, and constructing an `ItemStack` from a null material probably throws as well. Take "DIAMOND  5" with two spaces: `split(" ")` gives "DIAMOND", "" and "5", so `array[1]` is the empty string and `parseInt` fails on it. In every one of these cases the exception leaves `onCommand` mid-loop. Bukkit probably catches it and shows the player a generic internal-error message.

The worse part is the ordering. Items from lines before the bad one have already gone through `add`. The `config.set(... ".claimed", true)` and `plugin.saveConfig()` that follow the loop never run. So a single typo in the item list lets a player run the command over and over, collecting the good lines each time, whatever `only once` says. The admin gets a stack trace but no clear hint which line is wrong.

I want reading a line and giving it to live in one helper, `giveItems`. It goes through the list and validates each line in order. It trims the line and splits on any run of whitespace, and it requires exactly two parts. It requires `Material.getMaterial` to return a non-null material. It requires the amount to parse as an int and to be at least 1. A line that fails any check is reported on the console with its text and the reason, and is skipped. Every good line still goes to `add` as `new ItemStack(material)` with its quantity, exactly as now. Because nothing throws any more, the caller always reaches the flag, the save and the success message.

The reporting uses the same channel this method already uses to say the console cannot run the command. That is `Bukkit.getConsoleSender().sendMessage` with `ChatColor.translateAlternateColorCodes('&', prefix + ...)` and a `&c` colour. It lives in a small `reportInvalidItem` helper so the four failure checks stay one line each. I keep this to the console and do not message the player. A bad config line is the admin's problem, and the player just gets the normal success message for what was actually given.

I considered switching to `Material.matchMaterial`, which would also accept lowercase names. That would quietly widen which lines count as valid, and it has nothing to do with the crash. So I keep `getMaterial` and its exact-name lookup. Accepting runs of spaces is a different matter. "DIAMOND  5" is clearly meant as DIAMOND and 5, and today it only fails because of how `split(" ")` handles doubled spaces. Trimming and splitting on `\\s+` fixes that without changing the result for any two-part line that works now.

An amount of 0 or below deserves a word. Today "DIAMOND 0" does nothing, because the `for (int i=1; i<=qtt;i++)` loop in `add` never runs, and "DIAMOND -3" behaves the same way. The new code still gives nothing for these lines, but it now reports them, since they are almost certainly mistakes. The player's inventory ends up the same either way. The only new effect is a console line.

With `giveItems` in place, the three copies collapse into one condition. I keep the order and the meaning of the current checks. The claim goes through if `!config.contains(claimedPath)`, or `!config.getBoolean(claimedPath)`, or `!config.getBoolean("config.bee command.only once")`. I keep the explicit `contains` test instead of relying on `getBoolean` defaulting to false. That way a missing record behaves exactly as it does now, even if the bundled defaults ever hold something under that path. The path string is built once as `claimedPath` and reused for the read and the write, so the stored key stays "config.players.<name>.claimed" and saved data keeps working.

Both existing comments need updating. The note that giving happens in three cases and "only the last branch refuses" would be wrong once there is a single combined branch, so it becomes a description of the one condition. The example comment about "DIAMOND 5" producing five single-item stacks moves into the javadoc of `giveItems`, next to the code it describes. The file's header comment gets a sentence saying unreadable lines are skipped and reported. Its other claims stay true: single-item stacks, `add` with its drop behaviour, and the flag keyed by player name.

Now the two example inputs side by side. With items "DIAMOND 5" and "IRON_INGOT 3", both old and new code give five diamonds and three iron ingots one at a time through `add`, set the flag, save, and send `config.bee command.message`. With items "DIAMOND 5", "DIAMND 2" and "IRON_INGOT 3", the old code gives five diamonds, then throws on the null material. The player gets no message and no flag, and can repeat the command for five more diamonds. The new code gives five diamonds, prints a console line saying the "DIAMND 2" line was skipped for an unknown material DIAMND, gives three iron ingots, sets and saves the flag, and sends the success message. A later attempt with `only once` on then hits the already-claimed message as it should.

What a caller would notice: the command no longer throws on bad item lines. The claim is recorded even when some lines were skipped. Lines with doubled or surrounding spaces now work. Lines with an amount below 1 produce a console report. The plugin registers the executor with `new BeeCommand(this)`, and the constructor and the public `hasAvailableSlot` and `add` methods keep their signatures, so that registration is unaffected. The new helpers are private.

The tests I would write drive `onCommand` with a mocked player and config. One: a valid list gives the same stacks and message as before. Two: a list with an unknown material, a missing amount, a non-numeric amount and a zero amount gives only the valid lines, writes `claimed` as true, saves once, and sends four console reports. Three: "DIAMOND  5" gives five diamonds. Four: with `only once` on and `claimed` true, a second call gives nothing and sends the already-claimed message. Five: with `only once` off, a player whose flag is true still gets the items again.

@@ -3,7 +3,9 @@
  * claim. Each config line is turned into single-item stacks. `add` places them one at a time,
  * checking space with `hasAvailableSlot` and dropping any that don't fit at the player's feet. A
  * per-player `claimed` flag, keyed by player name, is then written and the config saved. With the
- * `only once` setting enabled, that flag blocks later claims.
+ * `only once` setting enabled, that flag blocks later claims. Lines that cannot be read (wrong
+ * number of parts, unknown material, or an amount that is not a whole number of at least 1) are
+ * skipped and reported on the server console, and the rest of the list is still given.
  */
 package lele.BeeSting.Comandos;
 
@@ -71,6 +73,49 @@
 		    }
 		}
 
+		/**
+		 * Gives the player every line of the item list that can be read. A line is
+		 * "MATERIAL amount", with any run of spaces between the two parts. For example,
+		 * "DIAMOND 5" yields material DIAMOND and quantity 5; `new ItemStack` has an amount of 1,
+		 * so `add` repeats it 5 times. A line with the wrong number of parts, an unknown
+		 * material, or an amount that is not a whole number of at least 1 is skipped and reported
+		 * on the console, and the remaining lines are still given.
+		 */
+		private void giveItems(Player player, List<String> items, String prefix) {
+			for(String item : items) { //Cada linea tiene el material y la cantidad separados por espacios
+				String[] array = item.trim().split("\\s+");
+				if(array.length != 2) {
+					reportInvalidItem(prefix, item, "expected \"MATERIAL amount\"");
+					continue;
+				}
+				Material material = Material.getMaterial(array[0]);
+				if(material == null) {
+					reportInvalidItem(prefix, item, "unknown material " + array[0]);
+					continue;
+				}
+				int quantity;
+				try {
+					quantity = Integer.parseInt(array[1]);
+				} catch(NumberFormatException e) {
+					reportInvalidItem(prefix, item, "the amount is not a whole number");
+					continue;
+				}
+				if(quantity < 1) {
+					reportInvalidItem(prefix, item, "the amount must be at least 1");
+					continue;
+				}
+				add(player, new ItemStack(material), quantity);
+			}
+		}
+
+		/**
+		 * Tells the server console that a line of the item list was skipped, and why.
+		 */
+		private void reportInvalidItem(String prefix, String item, String reason) {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
+					prefix + "&cSkipped bee command item \"" + item + "\": " + reason));
+		}
+
 	    @Override
 	    public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 	        FileConfiguration config = plugin.getConfig();
@@ -79,50 +124,20 @@
 	            if(cmd.getName().equalsIgnoreCase("bee")) { //Comprobando si es el comando bee
 	            	  if (sender instanceof Player) { //Comprobar si es jugador
 	            		  Player player = (Player) sender; 
-	            		  // Giving happens in three cases: the player has no record, the record is
-	            		  // false, or `only once` is off. Only the last branch refuses.
+	            		  // Giving happens when the player has no record, the record is false, or
+	            		  // `only once` is off; otherwise the claim is refused.
 	            		  if(config.getBoolean("config.bee command.enabled")) { //Si el comando está habilitado...
-	            			//Si el jugador aun no tiene registro de reclamo en config.yml
-	            			if(!config.contains("config.players." + player.getName() + ".claimed")) {
-	    	            		for(String item : items) { //Cada linea tiene el material y la cantidad separados por un espacio
-	    	            			// Each line must be "MATERIAL amount". For example, "DIAMOND
-	    	            			// 5" yields material DIAMOND and quantity 5. `new ItemStack`
-	    	            			// has an amount of 1, so `add` repeats it 5 times.
-	    	            			String[] array = item.split(" ");
-	    	            			int quantity = Integer.parseInt(array[1]);
-	    	            	    	ItemStack itm = new ItemStack(Material.getMaterial(array[0]));
-	    	            	    	add(player, itm, quantity);
-	    	            		}
-	    	        			// The flag is set even when it was already true, and the save
-	    	        			// makes it survive restarts.
-	    	        			config.set("config.players." + player.getName() + ".claimed", true);
+	            			String claimedPath = "config.players." + player.getName() + ".claimed";
+	            			//Si el jugador aun no tiene registro de reclamo, no ha reclamado, o puede reclamar varias veces
+	            			if(!config.contains(claimedPath) || !config.getBoolean(claimedPath)
+	            					|| !config.getBoolean("config.bee command.only once")) {
+	    	            		giveItems(player, items, prefix);
+	    	        			// The flag is set even when it was already true or some lines were
+	    	        			// skipped, and the save makes it survive restarts.
+	    	        			config.set(claimedPath, true);
 	    	        			plugin.saveConfig();
 	    	        			player.sendMessage(ChatColor.translateAlternateColorCodes('&',
 			                                prefix + config.getString("config.bee command.message")));
-	    	        			return true;
-	    	            	} else if(!config.getBoolean("config.players." + player.getName() + ".claimed")) {
-	    	            		for(String item : items) {
-	        	            			String[] array = item.split(" ");
-	    	            			int quantity = Integer.parseInt(array[1]);
-	    	            	    	ItemStack itm = new ItemStack(Material.getMaterial(array[0]));
-	    	            	    	add(player, itm, quantity);
-	    	            		}
-	    	        			config.set("config.players." + player.getName() + ".claimed", true);
-	    	        			plugin.saveConfig();
-	    	        			player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-		    	                		 prefix + config.getString("config.bee command.message")));
-	    	        			return true;
-	            			} else if(!config.getBoolean("config.bee command.only once")) {
-	    	            		for(String item : items) {
-	        	            			String[] array = item.split(" ");
-	    	            			int quantity = Integer.parseInt(array[1]);
-	    	            	    	ItemStack itm = new ItemStack(Material.getMaterial(array[0]));
-	    	            	    	add(player, itm, quantity);
-	    	            		}
-	    	        			config.set("config.players." + player.getName() + ".claimed", true);
-	    	        			plugin.saveConfig();
-	    	        			player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-		    	                		 prefix + config.getString("config.bee command.message")));
 	    	        			return true;
 	    	            	} else {
 	    	            		player.sendMessage(ChatColor.translateAlternateColorCodes('&',
